In the equipment star-transfer screen, the item pickers ignore the rule that the target equipment's level may be at most 15 above the source equipment's. A player who has already filled one slot can still pick a partner that breaks the rule, and only learns this after pressing 转星. The picker should offer only equipment that fits the item already in the other slot. When the bag holds suitable equipment but none fits, the player should be told that the level gap is the reason, not that no suitable equipment exists.

Today `update()` builds the candidate lists for the two equipment slots from `GameGlobals.currentWorld.getItemsByType(1)`. The source slot takes items with `maxCount > 0`, the target slot takes items with `maxCount == 0`, and both require `star >= 4` and `getLevel() > 20`. Neither list looks at what is already in the other slot. The level rule is checked in only one place, the `-3` case, where `item1.getLevel() - item0.getLevel() > 15` produces the "转入装备所需等级不能大于转出装备15级" dialog. That check runs when the player presses the action key, which is after both picks are done.

The result is a wasted round trip. Say the source slot holds a level 30 item and the bag has two valid targets at levels 40 and 50. The target picker offers both. If the player takes the level 50 one, nothing happens until 转星 is pressed, and then 50 − 30 = 20 > 15 triggers the error. The player has to open the picker again and guess which item fits. The picker already knows the source item, so it can apply the rule itself.

I want each equipment picker to filter against the other slot whenever that slot is filled. For the target slot, a candidate passes when `candidate.getLevel() - source.getLevel() <= 15`. For the source slot, a candidate passes when `target.getLevel() - candidate.getLevel() <= 15`. This is the same inequality with the roles swapped, so one private helper taking (source, target) serves both pickers and the `-3` check. That keeps the rule in one place. I also add a `MAX_LEVEL_GAP` constant of 15 so the number is not written out three times in code. The user-facing strings keep their literal "15级" text and do not change.

A simpler option would be to leave the pickers alone and only warn in the notice line after an incompatible pick. That still lets the player make the bad choice and then undo it, which is the awkwardness I want to remove. Another option is to block the selection inside `ItemGridDialog`. That would put this screen's business rule into a shared dialog, which is probably used by other screens with other needs. Filtering the `Vector` before the dialog is built keeps everything inside this scene and changes nothing about how `ItemGridDialog` is constructed or read.

The empty-list case needs care. Today an empty list gives "背包里没有符合条件的装备。". After filtering, a list can be empty for two reasons: no item in the bag passes the existing filters, or some do but all of them fail the level rule. These should produce different messages, because the second tells the player what to change, either the other slot or their gear. I count the items that pass the base filters but fail the level rule. If the final list is empty and that count is above zero, the picker is not opened and a message naming the level rule is shown instead. If the count is zero, the old message appears unchanged. So a bag with no suitable equipment behaves exactly as it does now.

The filter applies only when the other slot's `reward` is non-null. An empty other slot means there is nothing to compare against, so the candidate list is the same as today. That covers the first pick in either order. It also covers the state after a successful transfer: the `idx == 4` branch nulls both equipment slots, so the next pick is unfiltered again.

The boundary needs to match the existing check exactly. The `-3` case rejects only when the difference is strictly greater than 15, so a gap of exactly 15 is allowed. The helper returns `target.getLevel() - source.getLevel() <= MAX_LEVEL_GAP`, and the `-3` case uses its negation, so that dialog fires on exactly the same pairs as before. A negative difference, where the target is lower than the source, passes, just as it does today.

Here is the source-side example. The target slot holds a level 50 item, and the bag has source candidates at levels 30 and 36, both with `maxCount > 0` and `star >= 4`. Today the picker shows both. With the change, 50 − 30 = 20 excludes the first and 50 − 36 = 14 keeps the second, so only the level 36 item appears. If the bag had only the level 30 item, the picker would not open, and the player would see "背包里没有等级符合要求的转出装备（转入装备等级不能大于转出装备15级）。" instead of the generic message.

The scroll slot (type 40) is not affected, because scrolls have no level relation to the equipment. The protocol is untouched: the request still sends the three `getAttack()` values in the same order, and `onPacket` is unchanged. `panel.count` is still set by a pick only for the source slot. The notice text after a pick still follows the first-empty-slot order. Names other code may use are not renamed, and the no-argument constructor that `WindowRegistry` calls is still the only constructor.

The `-3` level check can mostly no longer be reached through the pickers, but I keep it. It still guards the action key against any state that skips the filtered path, and the dialog text stays the same. Only its condition changes, to use the shared helper.

The comment inside the source-slot loop says source candidates need `maxCount` above 0 and targets need it equal to 0. That is still true, but it should also mention the level filter so a reader is not surprised that some valid-looking items are missing. The header comment at the top of the class describes what tapping a slot does, so it gets one sentence noting that the equipment pickers respect the 15-level rule against the other slot.

A test should fix the following cases. With slot 0 empty, the target picker list equals today's list. With source level 30, a level 45 target is offered and a level 46 target is not. With target level 50, a level 35 source is offered and a level 34 source is not. When every base candidate fails only the level rule, the level-specific message appears and no picker opens. When no base candidates exist at all, the original "背包里没有符合条件的装备。" message is still shown.

@@ -2,7 +2,8 @@
  * Moves the star level from one equipment item to another using a star scroll. The ExchangeWindow
  * panel has three InventorySlotView children: source equipment at 0, target equipment at 1 and
  * scroll at 2. Tapping a slot opens an ItemGridDialog with filtered bag items, and the picker's
- * slotCount chooses which slot receives the pick. The action key checks all three slots and asks
+ * slotCount chooses which slot receives the pick. When the other equipment slot is filled, the
+ * equipment pickers only offer items within the 15-level rule against it. The action key checks all three slots and asks
  * for confirmation. A dialog result of 1 sends module 27, command 25; the module 27, command 26
  * reply updates the world's items and shows a success dialog; a result of 4 then clears the
  * equipment slots.
@@ -20,6 +21,11 @@
 	 */
 	private ItemGridDialog picker;
 	private ExchangeWindow panel;
+
+	/**
+	 * The target equipment's level may be at most this much higher than the source equipment's.
+	 */
+	private static final int MAX_LEVEL_GAP = 15;
 
 	/**
 	 * Creates a new StarUpgradeScene object
@@ -105,7 +111,7 @@
 						this.uiState.connection = new TimedDialog("系统提示", "无法转星，请选择需要转入星级的装备。");
 					else if (item2 == null)
 						this.uiState.connection = new TimedDialog("系统提示", "无法转星，转星需要转星符。");
-					else if (item1.getLevel() - item0.getLevel() > 15)
+					else if (!levelGapAllowed(item0, item1))
 						this.uiState.connection = new TimedDialog("系统提示", "无法转星，转入装备所需等级不能大于转出装备15级。");
 					else
 						this.uiState.connection = new ButtonDialog(-1, "系统提示", "装备转星将扣除转星符，完美转星符不损失星级，按确定开始转星。", 3);
@@ -116,30 +122,47 @@
 			// The slot checks use else-if, so only one slot tap is handled per frame, checked in
 			// slot order.
 			if (this.panel.getChildren()[0].takeResult() != -1) {
+				RewardInfo target = ((InventorySlotView) this.panel.getChildren()[1]).reward;
 				Vector items = GameGlobals.currentWorld.getItemsByType(1);
 				Vector list = new Vector();
+				int skipped = 0;
 				for (int i = 0; i < items.size(); i++) {
 					RewardInfo item = (RewardInfo) items.elementAt(i);
 					// Source candidates need maxCount above 0, and target candidates need maxCount
-					// equal to 0; both need star of at least 4 and a level above 20.
-					if (item.maxCount > 0 && item.star >= 4 && item.getLevel() > 20)
-						list.addElement(item);
+					// equal to 0; both need star of at least 4 and a level above 20. When the other
+					// equipment slot is filled, candidates must also keep within MAX_LEVEL_GAP.
+					if (item.maxCount > 0 && item.star >= 4 && item.getLevel() > 20) {
+						if (target == null || levelGapAllowed(item, target))
+							list.addElement(item);
+						else
+							skipped++;
+					}
 				}
 				if (list.size() > 0)
 					this.picker = new ItemGridDialog(0, "选择装备", list);
+				else if (skipped > 0)
+					this.uiState.connection = new TimedDialog("系统提示", "背包里没有等级符合要求的转出装备（转入装备等级不能大于转出装备15级）。");
 				else
 					this.uiState.connection = new TimedDialog("系统提示", "背包里没有符合条件的装备。");
 
 			} else if (this.panel.getChildren()[1].takeResult() != -1) {
+				RewardInfo source = ((InventorySlotView) this.panel.getChildren()[0]).reward;
 				Vector items = GameGlobals.currentWorld.getItemsByType(1);
 				Vector list = new Vector();
+				int skipped = 0;
 				for (int i = 0; i < items.size(); i++) {
 					RewardInfo item = (RewardInfo) items.elementAt(i);
-					if (item.maxCount == 0 && item.star >= 4 && item.getLevel() > 20)
-						list.addElement(item);
+					if (item.maxCount == 0 && item.star >= 4 && item.getLevel() > 20) {
+						if (source == null || levelGapAllowed(source, item))
+							list.addElement(item);
+						else
+							skipped++;
+					}
 				}
 				if (list.size() > 0)
 					this.picker = new ItemGridDialog(1, "选择装备", list);
+				else if (skipped > 0)
+					this.uiState.connection = new TimedDialog("系统提示", "背包里没有等级符合要求的转入装备（转入装备等级不能大于转出装备15级）。");
 				else
 					this.uiState.connection = new TimedDialog("系统提示", "背包里没有符合条件的装备。");
 
@@ -156,6 +179,13 @@
 	}
 
 	/**
+	 * Returns whether the target equipment's level is at most MAX_LEVEL_GAP above the source's.
+	 */
+	private static boolean levelGapAllowed(RewardInfo source, RewardInfo target) {
+		return target.getLevel() - source.getLevel() <= MAX_LEVEL_GAP;
+	}
+
+	/**
 	 * Handles incoming packets
 	 */
 	@Override
